The SSL confirmation dialog in SSLSkipWebViewClient does not settle every request it is asked about. Pressing the leave button or closing the dialog with the back key gives the SslErrorHandler no answer, so that request is left hanging. Several errors in a row would also stack several dialogs on top of each other. Every way of closing the dialog should settle its request, with anything other than "continue" refusing it. Only one question should be on screen at a time, and later errors should get their turn. onReceivedSslError must keep delegating to the framework.

An SslErrorHandler represents a load that is paused until someone calls proceed or cancel on it. In showDialog only the positive button and the catch block do that. The negative button looks at activityToFinish, finishes it if it can, and never touches the handler. No cancel listener is set on the builder either, so the back key or a tap outside closes the dialog and leaves the load paused with nobody left to answer it.

The second gap is repetition. A single page can raise several certificate errors, for instance one for the document and others for images from a different host. Each call to showDialog builds and shows its own dialog regardless of what is already on screen. The class has an isShow field that starts as false and is evidently meant for this, but showDialog never consults it before building, nor sets it after show.

To settle the request, I call handler.cancel() first thing in the negative button and add an OnCancelListener that does the same. The cancel listener fires for the back key and outside taps but not for button presses, so each handler gets exactly one answer. Putting cancel in the dismiss listener instead would be shorter, but dismiss also follows the positive button, and the handler would then receive a cancel after its proceed.

For repeated errors I considered applying the first answer to everything that arrives meanwhile. That is simple, but the user would be deciding about errors they were never asked about. Refusing the later ones outright is no better, because the user might well have accepted them. So I keep the later handlers in an ArrayDeque and ask about them in order. The dismiss listener runs after every kind of closing, which makes it the right place to clear isShow and bring up the next question.

Take two errors, A and B, arriving back to back with an Activity context. Under the present lines two dialogs appear, B above A; pressing back on B closes it with B unanswered, and pressing leave on A finishes the activity with A unanswered too. Under the new lines only A's dialog appears and B waits. If the user continues, A proceeds and B's dialog follows. If the user leaves, A is cancelled, the activity starts finishing, and B is cancelled without being shown.

That last case needs its own branch: opening a dialog on an activity that is finishing makes no sense, so the queue is drained with cancel. With a context that is not an Activity there is nothing to finish, so leaving refuses the current request and the next question comes up. The comment saying that the button only dismisses the dialog in that situation stops being true and has to be reworded. Another edge is show throwing. I set isShow only after show returns, so a failure goes to the existing catch block with the flag still false, and the loop moves on to the next waiting handler instead of stalling. I leave the catch block itself alone.

Both the WebViewClient callbacks and the dialog listeners run on the UI thread, so the flag and the queue need no locking. The queue holds only handlers, and the next dialog reuses the context of the one that just closed; that assumes a client instance serves one WebView, which is probably how it is used but worth checking. The login screen and the other web views subclass this client and override onReceivedSslError; its signature and its call to super stay as they are, and since showDialog is private and that callback does not go through it, those screens see no difference from this work alone.

Tests should pin down that the negative button and a cancelled dialog each produce exactly one cancel and no proceed, and that the positive button produces one proceed and no cancel. They should also check that a second handler arriving while a dialog is open opens nothing until the first closes, and that finishing the activity cancels everything still waiting. Because the method is private, such a test probably has to reach it by reflection.

@@ -15,12 +15,17 @@
 
 import com.m104.presentation.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * WebViewClient，ssl 錯誤交由預設處理
  *
  */
 public class SSLSkipWebViewClient extends WebViewClient {
     private boolean isShow = false;
+    // Dialog 顯示期間，排隊等待詢問的 handler
+    private final Queue<SslErrorHandler> waitingHandlers = new ArrayDeque<>();
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -30,15 +35,40 @@
     }
 
     /**
-     * 顯示 Dialog 來詢問使用者是否要繼續
+     * Dialog 關閉後，繼續詢問下一個等待中的 handler；若 activity 正在結束則全部取消
+     *
+     * @param mContext Context
+     * @param activity Dialog 所在的 activity，可能為 null
+     */
+    private void onDialogClosed(Context mContext, Activity activity) {
+        isShow = false;
+        if (activity != null && activity.isFinishing()) {
+            while (!waitingHandlers.isEmpty()) {
+                waitingHandlers.poll().cancel();
+            }
+            return;
+        }
+        // A dialog that fails to show leaves isShow false, so the loop moves on to the next one.
+        while (!isShow && !waitingHandlers.isEmpty()) {
+            showDialog(mContext, waitingHandlers.poll());
+        }
+    }
+
+    /**
+     * 顯示 Dialog 來詢問使用者是否要繼續，同一時間只會顯示一個
      *
      * @param mContext Context
      * @param handler  WebViewClient 的 handler
      */
     private void showDialog(Context mContext, final SslErrorHandler handler) {
+        // 已有 Dialog 顯示中，排隊等它關閉後再詢問
+        if (isShow) {
+            waitingHandlers.add(handler);
+            return;
+        }
         try {
             // Only an Activity context can be finished from the cancel button; with any other
-            // context that button only dismisses the dialog.
+            // context that button only cancels the load and dismisses the dialog.
             Activity activity = mContext instanceof Activity ? ((Activity) mContext) : null;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -46,15 +76,20 @@
             // 按下繼續來略過錯誤，並開啟網頁
             builder.setPositiveButton(R.string.app_core_ssl_error_action_confirm, (dialog, which) -> handler.proceed());
             final Activity activityToFinish = activity;
-            // 按下離開來結束 activity
+            // 按下離開來取消載入，並結束 activity
             builder.setNegativeButton(R.string.app_core_ssl_error_action_cancel, (dialog, which) -> {
+                handler.cancel();
                 if (activityToFinish != null && !activityToFinish.isFinishing()) {
                     activityToFinish.finish();
                 }
             });
+            // 按返回鍵或點擊外部關閉，視同不繼續
+            builder.setOnCancelListener(dialog -> handler.cancel());
+            builder.setOnDismissListener(dialog -> onDialogClosed(mContext, activityToFinish));
             AlertDialog dialog = builder.create();
             if (dialog != null) {
                 dialog.show();
+                isShow = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
